The on-screen joystick's constructor accepts a dead-zone value, but the value is thrown away. Any offset of the knob from the pad centre, even a pixel or two, is turned into a direction. A thumb resting on the pad therefore makes the player twitch between directions.

The pad should honour the dead zone it is given. While the knob centre sits closer to the pad centre than the dead zone, it should report no direction. The value should also be adjustable at run time, for example from a sensitivity setting. A dead zone of zero should behave exactly as today.

The constructor takes `int deathZone` alongside the bounds, pad and knob positions, radius and `external`. It passes the positions on to `setTouchpad` and stores `radius` and `external`, but nothing ever reads `deathZone`. In `getDirection` the knob centre is `x_knob + 31, y_knob + 31` and the pad centre is `x_back + 48, y_back + 48`. The only offset that gives 0 is one that lies exactly on one of the two centre lines. Any other offset, however small, lands in one of the four diagonal sectors and yields 1 to 4.

A touch never sits perfectly still. Inside the radius, `tick` makes the knob follow the touch exactly, so the jitter goes straight into the direction.

Here is a concrete case on the pad described in the comment, with pad centre (-167, -87). A knob centre of (-166, -89) has `coord.x > cx` and `coord.y < cy`. `min_y` is 166 - 167 - 87 = -88, and -89 is not greater than -88, so the result today is 3 (down). That is an offset of about 2.24 units. With a dead zone of 5 the same knob position should give 0. The existing comment's example, knob centre (-157, -83), is about 10.77 units from the centre and gives 2. It should still give 2 with a dead zone of 10 and become 0 with a dead zone of 12.

I will keep the value in a float field next to `radius`, since both are distances in the same gui units. The check goes at the top of `getDirection`, right after `coord` is built. If `Math.hypot(coord.x - cx, coord.y - cy)` is below `deathZone`, I set `direction` to 0 and return it. That mirrors how the rest of the method writes the field before returning.

Putting the check in `getDirection` rather than in `tick` has two benefits. The knob sprite still moves visibly under the thumb, so the player sees the pad respond. And the comment's rule that `getDirection` reads only the knob position stays true. Suppressing knob movement in `tick` would make the pad feel stuck, and it would tangle with the reset and clamping logic there.

The test uses a strict less-than, so a dead zone of 0 can never trigger, because a distance is never negative. That keeps today's behaviour exactly when no dead zone is wanted.

For the run-time option I add a public setter and getter. The constructor routes through the setter so there is a single place that normalises the value. Negative numbers become 0 via `Math.max(0f, deathZone)`. The constructor's parameter stays an `int`, so the existing call in `Controls` compiles unchanged. That call does pass some dead-zone value, probably nonzero. It still has to be checked that it is sensible, because it now becomes the live threshold. That behaviour change is exactly what is asked for.

I considered clamping the dead zone to `radius`, but I leave it unclamped. With `external` set, the knob is pinned at distance `radius` once the touch leaves the circle. A dead zone at or above `radius` would therefore swallow every direction. That is a configuration mistake worth documenting, but silently rewriting it would hide it. Clamping would also depend on constructor ordering, since `radius` is assigned before the dead zone is set.

The header comment of the class must now mention that short offsets give 0, and the new field gets a short doc comment.

A test should pin down several things:
- the (-166, -89) knob on that pad gives 3 with dead zone 0 and 0 with dead zone 5;
- the knob centre (-157, -83) gives 2 with dead zone 10 and 0 with dead zone 12;
- a knob exactly at the dead-zone distance still reports a direction;
- a negative dead zone behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * On-screen joystick: a knob sprite follows a touch inside Bounds.leftBounds, and getDirection
- * turns the knob's offset from the pad centre into 0 or 1 to 4. tick moves the knob, capped by
+ * turns the knob's offset from the pad centre into 0 or 1 to 4. Offsets shorter than the dead
+ * zone count as 0, so a resting thumb does not walk. tick moves the knob, capped by
  * radius, and snaps it home when a pointer is untouched; getDirection reads only the knob
  * position, so tick runs first.
  */
@@ -22,6 +23,11 @@
 	private float x_knob, y_knob;
 	private float radius;
 	/**
+	 * Distance from the pad centre, in gui units, below which getDirection reports 0.
+	 * Zero disables it.
+	 */
+	private float deathZone;
+	/**
 	 * Rest position of the knob, the point drag distance is measured from and the knob returns to.
 	 */
 	private float init_x_knob, init_y_knob;
@@ -36,6 +42,19 @@
 		setTouchpad(bounds, x_back, y_back, x_knob, y_knob);
 		this.radius = radius;
 		this.external = external;
+		setDeathZone(deathZone);
+	}
+	
+	/**
+	 * Changes the dead zone at run time, for example from a sensitivity option. Negative
+	 * values are treated as zero. Keep it below radius, or an external pad never leaves it.
+	 */
+	public void setDeathZone(float deathZone){
+		this.deathZone = Math.max(0f, deathZone);
+	}
+	
+	public float getDeathZone(){
+		return deathZone;
 	}
 
 	private void setTouchpad(Rectangle bounds, float x_back, float y_back, float x_knob, float y_knob){
@@ -118,6 +137,13 @@
 		// (-167, -87), equal to the pad centre, so direction is 0 at rest.
 		Vector2 coord = new Vector2(x_knob + 31, y_knob + 31);
 		
+		// Inside the dead zone small wobbles of the thumb count as no input; the knob itself
+		// still follows the touch in tick.
+		if (Math.hypot(coord.x - cx, coord.y - cy) < deathZone) {
+			direction = 0;
+			return direction;
+		}
+		
 		// split the pad along its diagonals: 1 up, 2 right, 3 down, 4 left
 		if (coord.x < cx) {						
 			if (coord.y > cy) {
